Rendered native ads always get a fixed 800 px row height, whatever the screen density. On a dense phone the ad looks squashed, and on a low-density tablet it looks oversized. Callers such as the article list and the viewed-articles screen need a way to set this height in density-independent units. A caller that does nothing should see exactly today's 800 px rows.

When an AdItem is bound and the rendered view wins the slot, onBindViewHolder adds item.view to the container with a fresh ViewGroup.LayoutParams of MATCH_PARENT by 800. The literal 800 appears in three places. One is the branch where both ads exist and randomInt(5) is not 0. Another is the branch where only the rendered view exists. The third re-attaches the view when item.position is already 2. The number is raw pixels. On a 3x screen the row is only about 267 dp tall, while on a 1x screen it takes a full 800 dp. Everything else in the ad row already scales with the screen, because the margins go through Utils.dpToPx(6, context). The height is the only dimension that ignores density, and no caller can change it.

I want a small option on the adapter: a setter that takes a height in dp and stores the pixel value, converted with Utils.dpToPx in the same way the margins are. The default constant stays at 800 px, so ArticleListFragment and ListViewedArticleActivity, which never call it, keep the current behaviour. I considered switching the default itself to a dp value. That would quietly change every existing screen, so the new size only takes effect when a caller asks for it. I also considered having the layout decide the height. However, the rendered view arrives from MainActivity.renderNativeAdView with no params of its own, and the adapter is the place that sets its size, so the option belongs here. A zero or negative argument resets to the default 800 px. I prefer that to throwing, because nothing in this adapter throws and a reset is a handy way back.

All three addView calls must read the same value. Otherwise a row could be 800 px on its first bind and some other height when re-attached at position 2. So I route them through one helper that builds the MATCH_PARENT by renderedAdHeight params. The comment that calls the rendered view "800 px tall" must then describe the configurable height instead. The holder's itemView is still added without explicit params, so its size stays with its own layout.

The new height is read when params are built, so it applies from the next bind of an ad row. A row already on screen keeps its old height until it is rebound. Because the position 2 branch re-adds the view with fresh params, a rebind picks up the new value. The conversion uses the adapter's context, which is set in the constructor before anyone can call the setter.

With no setter call, an AdItem whose only ad is the rendered view gets a child 800 px tall and position becomes 2, the same as today. After setRenderedAdHeightDp(300), the same item gets a child whose height is Utils.dpToPx(300, context). On a 3x screen that is probably 900 px, and on a 1x screen 300 px. Calling setRenderedAdHeightDp(0) brings it back to 800. A test should bind an ad row in three cases: first with a rendered view and no call, asserting 800; then after setting a dp value, asserting the converted height; and then after rebinding at position 2, asserting that the new height is used.

@@ -106,6 +106,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Default height in pixels of a rendered native ad view.
+     */
+    public static final int DEFAULT_RENDERED_AD_HEIGHT = 800;
+
+    public int renderedAdHeight = DEFAULT_RENDERED_AD_HEIGHT;
+
+    /**
+     * Sets the height of rendered native ad views in dp, so the row keeps its size across screen
+     * densities. A value of zero or less restores the default of 800 px. The new height applies
+     * from the next bind of an ad row.
+     */
+    public void setRenderedAdHeightDp(int dp) {
+        if (dp > 0) {
+            renderedAdHeight = Utils.dpToPx(dp, context);
+        } else {
+            renderedAdHeight = DEFAULT_RENDERED_AD_HEIGHT;
+        }
+    }
+
+    public final ViewGroup.LayoutParams renderedAdParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, renderedAdHeight);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // instanceof is false for null, so a null entry gets type 0.
@@ -183,8 +207,8 @@
             if (item.position == 0) {
                 // item.position records the chosen slot: 0 means none yet, 1 the holder's
                 // itemView, and 2 the rendered view. When both are available, randomInt(5) returns
-                // 0 to 4, so the holder wins one draw in five and the rendered view, 800 px tall,
-                // wins the other four.
+                // 0 to 4, so the holder wins one draw in five and the rendered view, renderedAdHeight
+                // px tall (800 unless set through setRenderedAdHeightDp), wins the other four.
                 if (item.holder != null) {
                     if (item.view == null) {
                         container.addView(item.holder.itemView);
@@ -193,7 +217,7 @@
                         container.addView(item.holder.itemView);
                         item.position = 1;
                     } else {
-                        container.addView(item.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                        container.addView(item.view, renderedAdParams());
                         item.position = 2;
                     }
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -201,7 +225,7 @@
                     container.requestLayout();
                     container.setVisibility(View.VISIBLE);
                 } else if (item.view != null) {
-                    container.addView(item.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                    container.addView(item.view, renderedAdParams());
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                     params.setMargins(0, Utils.dpToPx(6, context), 0, Utils.dpToPx(6, context));
                     container.requestLayout();
@@ -220,7 +244,7 @@
                 // detached from any old parent above.
                 container.addView(item.holder.itemView);
             } else if (item.position == 2) {
-                container.addView(item.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                container.addView(item.view, renderedAdParams());
             }
 
         } else {
